The cabin picker does not deliver exactly one answer to the fragment that opened it. If a second row is tapped quickly, before the dismissal has taken effect, the target fragment receives a second RESULT_OK. Its final selection then depends on tap timing. If the user backs out or touches outside the sheet, the target receives nothing at all and cannot tell that the picker closed. Each showing of the dialog should report exactly once. A pick reports RESULT_OK with the chosen index. A cancel reports RESULT_CANCELED and carries the index the dialog was opened with, so an unchanged choice stays intact.

Today the only path to the target fragment is onCabinPicked. The adapter's listener calls it through CabinPickedCallback. It builds an Intent with "selection_key", calls onActivityResult on the target fragment with Activity.RESULT_OK, and then calls dismiss(). Nothing records that a result has already gone out, and the method runs again for every callback the adapter fires.

That is a problem because dismiss() does not remove the sheet synchronously. It queues a fragment transaction, and until that transaction runs the RecyclerView is still on screen and still accepts touches. A quick second tap reaches onCabinPicked again and sends a second RESULT_OK. The tap can be on the same row or a different one. The dialog's own second dismiss() is harmless, but the second onActivityResult is not.

Take a dialog opened with selection 1 where the user taps row 2 and then row 0 in quick succession. The target currently receives RESULT_OK with selection_key 2, then RESULT_OK with selection_key 0, and ends up on 0. The user most likely meant 2, since that was the tap that closed the sheet. With the fix, the target receives RESULT_OK with 2 once, and the tap on row 0 is ignored.

The other half of the same gap is cancellation. The window is full-width at the bottom and nothing makes it non-cancelable, so back and outside touches close it through the dialog's cancel path. That path never touches the target fragment. A target that waits for an answer, for instance to restore a field or re-enable a control, currently waits forever.

I want one rule to cover both cases: a dialog delivers at most one result. I'll add a private boolean, resultDelivered, and route both outcomes through a small private helper, deliverResult. The helper sets the flag and then makes the same getTargetFragment and onActivityResult call that onCabinPicked makes today, with the result code passed in. onCabinPicked returns early when the flag is already set. Otherwise it builds the same intent as before, hands it to the helper with RESULT_OK, and dismisses. The flag is set even when there is no target fragment. A pick without a target therefore still dismisses as before, and a cancel that races it does not try to report afterwards.

For cancellation I'll override onCancel(DialogInterface). DialogFragment calls it from the listener it installs on its own dialog. I prefer it over onDismiss because onDismiss also fires after our own dismiss() following a pick. onCancel fires only when the user backs out or touches outside, which is exactly the case with no answer yet. It calls super first, returns if a result already went out, and otherwise delivers RESULT_CANCELED. The signature needs DialogInterface, so I'll add that import beside the existing android.content.Intent one.

The cancel result still carries "selection_key". I can't be sure every target checks the result code before reading the extra. Some probably compare only the request code and then read the index. If the cancel intent carried no extra, such a target would read the getIntExtra default and could jump to row 0 or worse. So the cancel intent holds the index the dialog was opened with. A target that ignores the result code then re-applies the choice it already had, and one that checks the code can simply drop the cancel. A dialog opened with selection 1 and then backed out of currently produces no callback. After the fix it produces RESULT_CANCELED with selection_key 1.

To get that index I'll add a private getInitialSelection that reads "selection" from the arguments, falling back to -1 when the arguments are missing. In practice newInstance always writes the key. A dialog without arguments already throws in onViewCreated when getTitleListAdapter is called, so it never gets far enough to be cancelled with the fallback. The fallback only keeps the helper total.

Disabling clicks in the adapter after the first tap would also stop the duplicate OK, since it cuts off the second callback at its source. But that belongs to CabinListAdapter, which other code may construct with different expectations. It would also do nothing for the cancel case. Keeping the guard where the result is sent fixes both outcomes in one place and leaves the adapter's contract as it is.

I'm not saving the flag in onSaveInstanceState. After a pick the dialog is already on its way out, and after a cancel it is gone. A dialog the system recreates has, in the ordinary case, not answered yet, so starting again from false is correct for it. The tracker stays out of this too: onDialogCreated and onDialogViewCreated fire exactly as before, and no new tracker call appears.

Some comments need to follow the behaviour. The class header says a tap sends RESULT_OK and dismisses; it should also mention RESULT_CANCELED on cancel and the single-result rule. The note in newInstance says the keys must match the reads in onViewCreated; "selection" is now also read when a cancel is reported. The remark in onCabinPicked about a missing target moves with the logic, and the one about "selection_key" moves into deliverResult, where the onActivityResult call now lives.

The caller-visible difference is that a target fragment now receives RESULT_CANCELED when the sheet is backed out of, and never more than one RESULT_OK per showing. Code that calls newInstance keeps the same signature and arguments. The keys "item_list_key", "selection" and "selection_key" are unchanged.

A test should drive this through a fragment scenario with a target fragment that records every onActivityResult. Invoking the adapter's callback twice with different indices should give exactly one RESULT_OK carrying the first index. Cancelling the dialog should give exactly one RESULT_CANCELED carrying the opening selection. A pick followed by a cancel should give the pick alone. With no target fragment set, a pick should still dismiss without throwing.

@@ -5,7 +5,8 @@
  * CabinListAdapter from the arguments and attaches it; onStart sets the window to full width at
  * the bottom. A tap travels from the adapter's listener through CabinPickedCallback to
  * onCabinPicked, which sends RESULT_OK with the index to the target fragment and dismisses the
- * dialog.
+ * dialog. Backing out of the dialog sends RESULT_CANCELED with the index it was opened with.
+ * Each dialog sends at most one result, whichever of the two comes first.
  */
 package app.cabin;
 
@@ -33,6 +34,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +67,12 @@
      * Filled in onCreateView; getBinding throws if it is read before then.
      */
     private ListBinding binding;
+    /**
+     * Becomes true once a result has gone to the target fragment. A dialog delivers at most one
+     * result: taps that arrive before the dismissal has taken effect, and a cancel that follows a
+     * pick, are ignored.
+     */
+    private boolean resultDelivered;
 
     public static final class Factory {
         private Factory() {
@@ -83,7 +91,7 @@
             cabinSelectionDialog.tracker = tracker;
             Bundle bundle = new Bundle();
             // These keys must match the reads in onViewCreated ("item_list_key" for the list,
-            // "selection" for the index).
+            // "selection" for the index); "selection" is also read when a cancel is reported.
             bundle.putParcelableArrayList("item_list_key", cabinList);
             bundle.putInt("selection", selection);
             cabinSelectionDialog.setArguments(bundle);
@@ -110,17 +118,35 @@
         }
     }
 
-    // Hands the chosen index back to the target fragment, then closes the dialog
+    // Hands the chosen index back to the target fragment, then closes the dialog. Only the first
+    // pick counts: rows stay tappable until the dismissal has run, so a quick second tap on the
+    // same or another row must not send a second result.
     private final void onCabinPicked(int selection) {
+        if (this.resultDelivered) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selection_key", selection);
         // Without a target fragment the result is dropped, but the dialog is still dismissed.
+        deliverResult(Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
+    // Sends one result to the target fragment and marks the dialog as answered. The flag is set
+    // even when there is no target fragment, so a later cancel does not try again.
+    private final void deliverResult(int resultCode, Intent intent) {
+        this.resultDelivered = true;
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             // The result extra is "selection_key", not the "selection" argument key.
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
-        dismiss();
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    // The index the dialog was opened with, or -1 when it was built without arguments.
+    private final int getInitialSelection() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt("selection", -1) : -1;
     }
 
     private final ListBinding getBinding() {
@@ -202,6 +228,23 @@
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Back press or a touch outside the sheet cancels the dialog without a pick. The target
+     * fragment still gets an answer: RESULT_CANCELED, with the index the dialog was opened with
+     * under "selection_key", so a target that reads the extra keeps its current choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.resultDelivered) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selection_key", getInitialSelection());
+        deliverResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
